A type constraint holds its included types, its excluded types and a nullable flag, but it cannot say which types it lets through. Anyone who needs to know must combine the public fields by hand and decide alone what overlap, null or an empty set means.

Let callers ask whether one type passes, whether a whole collection passes, which types remain, and whether nothing can pass. Exclusion wins over inclusion, an empty included set lets no type through, and null follows the nullable flag only. Matching is exact, ignoring covariance and scope. Unsupported operations stay unsupported.

The class stores everything needed to decide whether a type satisfies the constraint: includedTypes, excludedTypes and nullable are all public fields. What it lacks is the decision itself. The header comment says that normalize hands back the set unchanged and the other operations throw UnsupportedException, so none of those operations helps someone who only wants to know whether a given type is allowed.

The cause is that the rule for combining the fields is written down nowhere. A reader of the field declarations sees two raw sets and a flag, with no word on what happens when a type is in both sets, or what an empty included set means. Two pieces of code that combine the fields themselves could easily disagree. I want the rule to live next to the data, once, and be stated on the fields as well.

I could try to give operations such as erase or widen a real body instead, but they return TypeConstraint, and their meaning depends on decisions that these fields do not settle. Membership needs nothing beyond the two sets and one flag, so it is the part that can be answered honestly now. The throwing operations keep throwing, and the header comment has to distinguish them from the new questions, because its present sentence about "the other operations" would otherwise be false.

The core is a single method, admits, and everything else is built on it. A non-null type passes when includedTypes contains it and excludedTypes does not. Take included types A and B, excluded type B, and nullable false. Today the object offers no answer for B; a caller who looks only at includedTypes concludes that B is fine. With the new method A gives true, B gives false because the exclusion wins, and an unrelated C gives false because it was never included.

Null needs its own branch, ahead of any set lookup. The nullable flag exists for exactly this case, so it should decide alone, whatever the sets hold. The order also matters in practice: the immutable sets from Set.of throw NullPointerException when asked whether they contain null. Returning the flag first means that asking about null gives true or false for any kind of set.

The meaning of an empty included set is a real choice. It could be read as "no restriction", but then the list of remaining types could not be produced, since there would be no finite set to return. Reading it literally, as allowing no type, keeps all four answers consistent with each other. I put that on the field so nobody has to infer it. Any code that already treats an empty set as unrestricted would have to be checked before it moves to the new methods; it is not affected until then.

For the remaining types, I build a fresh LinkedHashSet by walking includedTypes and keeping what admits accepts. Copying and then calling removeAll looks shorter, but removeAll may probe the excluded set with each element, which brings back the null trouble if includedTypes happens to contain null. The walk skips null explicitly, so the result holds types only and the flag remains the one voice on null. With A, B and C included and B excluded, the result is A and C in the iteration order of includedTypes, and changing it leaves the constraint's own sets alone.

The collection question stops at the first element that fails and is true for an empty collection, the usual reading of "every". The question of whether nothing can pass follows from the list of remaining types and the flag. With A both included and excluded and nullable false, no type remains, so the constraint is unsatisfiable. Set nullable to true and the answer flips, because null still passes. Building a temporary set for this is slightly wasteful, but it guarantees that the two answers cannot drift apart.

I deliberately leave covariant and scope out of the decision. The elements of the sets are untyped here, so there is no subtype relation to consult, and guessing one would give wrong answers quietly. The comment on admits says that matching is exact, so a caller who sees isCovariant return true does not assume that subtypes pass. Element equality is whatever the supplied sets use; a sorted set may still reject a foreign object with ClassCastException, which I leave to the set.

Tests should pin down the overlap case, null with the flag on and off using sets that refuse null lookups, and an empty included set. They should also cover a null element inside includedTypes, which must not show up among the remaining types, and a mixed collection in which one excluded type makes the whole answer false. One more check should confirm that adding to the returned set does not alter includedTypes. Nothing existing changes its signature, and the fields keep their names, types and order, so present callers should be unaffected.

@@ -1,16 +1,22 @@
 /*
  * Describes a type constraint with included and excluded type sets, a scope and three flags.
  * Equality and hashing cover all six fields, so the three object fields must be non-null.
- * normalize returns the set unchanged, and the other operations throw UnsupportedException.
+ * The two type sets and the nullable flag decide which types are admitted. normalize returns the
+ * set unchanged, and the operations that return a TypeConstraint throw UnsupportedException.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeConstraintSet {
+    /** Types that are allowed; an empty set allows no type. */
     public Set includedTypes;
+    /** Types that are ruled out; this wins for a type that is in both sets. */
     public Set excludedTypes;
     public OccurrenceCollection scope;
+    /** Whether null is admitted, whatever the two sets hold. */
     public boolean nullable;
     public boolean covariant;
     public boolean reified;
@@ -73,6 +79,32 @@
         return this.covariant;
     }
 
+    /**
+     * Tells whether the given type passes this constraint. A type passes when it is in
+     * includedTypes and not in excludedTypes; null passes exactly when nullable is set.
+     * Matching is exact: covariant does not let subtypes through, and scope is not consulted.
+     */
+    public final boolean admits(Object type) {
+        if (type == null) {
+            return this.nullable;
+        }
+
+        return this.includedTypes.contains(type) && !this.excludedTypes.contains(type);
+    }
+
+    /**
+     * Tells whether every element of the collection is admitted; true for an empty collection.
+     */
+    public final boolean admitsAll(Collection types) {
+        for (Object type : types) {
+            if (!this.admits(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final TypeConstraint erase() {
         throw new UnsupportedException();
     }
@@ -92,6 +124,29 @@
                 (this.reified ? 1 : 0);
     }
 
+    /**
+     * Returns a new set with the included types that are not excluded, in the iteration order of
+     * includedTypes. It never holds null; the nullable flag alone speaks for that.
+     */
+    public final Set admittedTypes() {
+        Set<Object> admitted = new LinkedHashSet<>();
+
+        for (Object type : this.includedTypes) {
+            if (type != null && this.admits(type)) {
+                admitted.add(type);
+            }
+        }
+
+        return admitted;
+    }
+
+    /**
+     * Tells whether nothing can pass: no type is admitted, and null is not either.
+     */
+    public final boolean isUnsatisfiable() {
+        return !this.nullable && this.admittedTypes().isEmpty();
+    }
+
     public final TypeConstraint widen() {
         throw new UnsupportedException();
     }
